The recommended products are always shown as a single-column vertical list, whatever the width of the window. On a tablet, or on a phone held in landscape, each product takes the full width and only a few are on screen at once, so users scroll much further than the space requires.

Wide windows should show the products side by side in as many columns as fit comfortably, in the same order, and the number of columns should follow changes in window width. Windows too narrow for two comfortable columns should keep today's single column.

In `onViewCreated` the recycler gets a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `false` for the reverse flag. That manager puts one item on each line and takes no account of the available width. An 800dp tablet window therefore shows the same one product per line as a 411dp phone window. The need comes entirely from this choice of layout manager, because the adapter and its items do not decide how products are arranged.

`GridLayoutManager` is the natural replacement. It is in the same recyclerview library, extends `LinearLayoutManager`, and has a constructor that takes the same context, orientation and reverse flag plus a span count. With a span count of 1 it lays items out one per line, as the current manager does, so narrow windows need no separate branch. With a higher count it fills each line from the start edge before moving down, which preserves the product order.

The span count comes from a minimum column width, not from an orientation check or a tablet flag. Orientation is a poor guide: a small split-screen window can be landscape and still have no room for two columns. `Configuration.screenWidthDp` describes the width available to the app and is already in density-independent units. Dividing it by `MIN_COLUMN_WIDTH_DP`, set to 300, gives the number of columns that fit. An integer resource per screen size would also work, but it would spread one simple rule over several resource files.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300, which is also 1. At 599dp the result is still 1, and at 600dp it becomes 2. An 800dp window gets 2 columns and a 1280dp window gets 4, where both have a single column today. I set no upper limit, since every column keeps at least 300dp of the window width however many there are.

The lower bound does need care. `screenWidthDp` is 0 when the width is undefined, and a window can be narrower than 300dp. In both cases the integer division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `coerceAtLeast(1)` turns those cases into the single column that users have now.

Width can also change while the fragment is alive. If the activity is recreated on rotation or resizing, `onViewCreated` runs again and reads the new configuration. If the activity handles such changes itself, the view stays and the old span count would stay with it. I would have to check the manifest to know which applies, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The fragment may have no view at that moment, so the lookup goes through `view?.` and does nothing when the view is null. The next `onViewCreated` then picks up the right count.

`SearchFragment` creates this fragment lazily with the no-argument constructor, and that has to keep working. Keeping the column rule inside the fragment means no argument or setter is needed. The header comment describes a plain vertical RecyclerView, so it should now mention the columns. The item layout also deserves a look: its root probably matches its parent's width, in which case each item fills its cell, but a fixed width would leave gaps or clip.

A test should pin down the span count at 0, 299, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4. The pair around 600 matters most, because it marks where the layout first departs from today's. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect the count to go from 1 to 2. It should also deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended products in a vertical RecyclerView. The activity-scoped SearchViewModel's
+ * Lists recommended products in a vertically scrolling RecyclerView, in one column on narrow
+ * windows and in several on wide ones. The activity-scoped SearchViewModel's
  * recommendedData is mapped into PromotionsItemData rows, each with the product's name, the image
  * found through its first image key, and a click listener. A tap logs the interaction to Firebase
  * Analytics and asks MainActivity to display the product by articleId, or logs an error and shows
@@ -8,6 +9,7 @@
  */
 package com.talrabex.catalog.android.fragments.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -50,7 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.search_promotion_recycler)
-        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycler.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         recycler.adapter = adapter
 
         // Null data or null products give an empty list; a product with no images, or whose first
@@ -80,4 +87,29 @@
             (activity as MainActivity).displayProduct(product.articleId)
         }
     }
+
+    /**
+     * Adapts the columns when the window changes without the view being recreated. Without a view
+     * there is nothing to adapt, since onViewCreated reads the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.search_promotion_recycler)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, at least one. An undefined width is 0 and
+     * gives one column too.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * The least window width per column, so a second column appears from 600dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
